The checks on the report detail screen repeat the same view lookup, cast and comparison for every value, so the expected content is buried in plumbing. Make each check read as what the screen should show or hide, with the mechanics stated only once. Every value and row checked today must still be checked just as strictly, so that further fields are easy to cover.

The end of the test makes six checks on the ReportDetailActivity held in `a`. Three read a text: each finds a view by id, casts it to TextView, calls getText().toString() and compares the result. The other three find a row and compare getVisibility() with View.GONE or View.VISIBLE. Only the id and the expected value differ within each group, yet they sit at opposite ends of a line or behind nested parentheses. Anyone adding another field has to copy the whole chain, and a copied line with the wrong id is easy to miss.

I want three small private static helpers: assertText for the texts, assertRowHidden for rows that must be GONE, and assertRowVisible for rows that must be VISIBLE. A helper that only returned the text would remove the cast but leave the visibility checks as they are. A single visibility helper taking the expected constant would save little over the present lines, because every call would still carry View.GONE or View.VISIBLE. Two names say directly what the test title promises about unknown values. The parameter type is ReportDetailActivity, since that is the only screen these checks look at and it needs no new import.

The strictness has to survive. With value_temp showing "7°C", the present line compares "7°C" with "7°C" and passes, and assertText does the same. If the screen showed "8°C", both forms would fail on the same pair of strings. For row_hum, a row that is merely INVISIBLE has visibility 4 while GONE is 8, so the present line fails; assertRowHidden must fail too. That is why it compares with View.GONE exactly and does not settle for "not visible", which would let an empty gap on the screen pass. In the same way, row_press must equal View.VISIBLE.

A missing view id behaves as it does now: findViewById gives null and the following call throws a NullPointerException, so the test still fails. The only difference is that the stack trace has one more frame, with the calling line directly beneath the helper. I leave that alone, because a special message for missing views would be a separate matter. The expected value stays first in assertText, matching the argument order of assertEquals, so swapping arguments is not a new risk; the compiler rejects an id where the String belongs.

No production behaviour is involved, and no new test case is needed: the existing test pins the same three texts, the same two hidden rows and the same visible row. The two comments beside these checks explain where the values come from and why umidita and wind are hidden; they remain true and stay next to the calls. What I should verify is that the test still passes, and that temporarily changing one expected text and one row id makes it fail as it would today.

@@ -47,6 +47,22 @@
         System.clearProperty("calterel.remoteconfig");
     }
 
+    /** Checks the text that one view of the detail screen shows. */
+    private static void assertText(String expected, ReportDetailActivity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that a row is GONE, not merely INVISIBLE, so that it leaves no gap. */
+    private static void assertRowHidden(ReportDetailActivity screen, int rowId) {
+        assertEquals(View.GONE, screen.findViewById(rowId).getVisibility());
+    }
+
+    /** Checks that a row with a real value is on the screen. */
+    private static void assertRowVisible(ReportDetailActivity screen, int rowId) {
+        assertEquals(View.VISIBLE, screen.findViewById(rowId).getVisibility());
+    }
+
     @Test
     public void aPlacesReportOpensWithItsDetailsAndUnknownValuesHidden() throws Exception {
         // A synchronous fetch from the server started in setUp, so it must come after setUp.
@@ -67,14 +83,14 @@
         assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         ReportDetailActivity a = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
 
-        assertEquals("Anna", ((TextView) a.findViewById(R.id.value_reporter)).getText().toString());
-        assertEquals("Poco nuvoloso", ((TextView) a.findViewById(R.id.detail_forecast)).getText().toString());
+        assertText("Anna", a, R.id.value_reporter);
+        assertText("Poco nuvoloso", a, R.id.detail_forecast);
         // Temperature and forecast text come from the report's own temperatura and simbolo 3.
-        assertEquals("7°C", ((TextView) a.findViewById(R.id.value_temp)).getText().toString());
+        assertText("7°C", a, R.id.value_temp);
         // umidita and wind are "n/d" in the report, so their rows are GONE, while pressione "1019
         // hPa" keeps row_press visible.
-        assertEquals(View.GONE, a.findViewById(R.id.row_hum).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.row_wind).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.row_press).getVisibility());
+        assertRowHidden(a, R.id.row_hum);
+        assertRowHidden(a, R.id.row_wind);
+        assertRowVisible(a, R.id.row_press);
     }
 }
